A partner terms-of-service request does not hold its payload still. It keeps the very array it was constructed with and hands that same array back to readers, so anyone who later reuses or alters those bytes silently changes the request, including how it compares and hashes and what gets parcelled. A request should keep the payload it was built with for its whole life. From now on, changes to the array passed in or to an array read back must no longer reach the request. Code that only reads the bytes should be able to do so without duplicating them. Absent payloads must stay absent, and the parcel contents must not change.

The request is meant to be a value: an account, a provider, a partner code and some opaque bytes, sent off as one parcelable. The first two references and the int are simply stored, and so is the byte array. The constructor assigns the caller's array straight to tosPayload, and getTosPayload returns that same array. The comment on the getter admits the consequence, namely that altering the bytes afterwards changes what equals and hashCode see. So the request is only as stable as the discipline of everyone who has ever held that array.

There are two ways in, and the getter comment covers only one of them. A reader can write into the array it was given, but a builder of the request can also reuse its own buffer after construction. Documenting the hazard does not help the second party, who may never call the getter. Fixing only the getter would leave the constructor path open, and fixing only the constructor would leave the getter path open, so both ends have to change together.

Take a payload of {1, 2} with the caller later writing 5 at index 0. The header says the payload is hashed by content through java.util.Arrays, and Arrays.hashCode gives 994 for {1, 2}. Under the present lines the stored array becomes {5, 2}, whose hash is 1118, so a request already placed in a HashSet can probably no longer be found there, and a parcel written after that point carries the altered bytes. With a copy taken in the constructor, the stored array is still {1, 2}, the payload still contributes 994, and the later write touches only the caller's array. Writing into the result of getTosPayload goes the same way: today it lands in the request, afterwards it lands in a throwaway copy.

I considered keeping the shared array and only strengthening the warning, or copying in equals and hashCode, but neither stops the bytes from moving. Changing the getter's return type to something immutable would settle the outgoing side, but the creators call getTosPayload and pass the result to writeByteArray, so the byte[] signature has to stay. Copying on the way in and on the way out keeps every signature and gives callers the same contents as before. What differs is identity: two calls to getTosPayload return equal but distinct arrays, and a caller that relied on editing the request through that array loses that ability, which is precisely the point.

Copying on every read has a price, and a caller that only wants to look at the bytes should not have to pay it. A read-only ByteBuffer over the stored array fits: it cannot be written through, and since each call makes a new one, one reader advancing its position does not disturb another. For {1, 2} the buffer starts at position 0 with two bytes remaining, and a put on it throws ReadOnlyBufferException. I name it getTosPayloadBuffer so that it sits beside the array getter. The creators still need an array, so writing a parcel costs one extra copy and reading one costs another in the constructor; I accept that for a request that is probably built and sent once.

Null needs care. Today a null payload is stored and returned as null, and calling clone on it would throw. A small private helper returns null for null and a clone otherwise, and both the constructor and getTosPayload go through it, so the two ends cannot drift apart. The buffer accessor also returns null when there is no payload, rather than an empty buffer, because Arrays.equals treats null and an empty array as different and the accessors should not blur that distinction. An empty array comes back as an empty array.

Once nothing replaces the stored array, the fields have no reason to be reassignable, so I make all four final. That affects the private no-argument constructor, whose empty body would no longer compile because it leaves final fields unset. I would rather keep it than decide here that it is unnecessary, so it delegates with null, null, 0 and null, the same values those fields default to at present. There is only one four-argument constructor, so the nulls resolve without ambiguity.

The promise covers the payload only. Account and SeServiceProvider are still held by reference, and whether a SeServiceProvider can change after construction still has to be checked, so the comments speak of the payload bytes and not of the whole request. The parcel path needs no change: writeToParcel still hands the request to the creator, which reads the same accessors in the same order and gets the same contents.

Tests should pin both directions: build from an array, overwrite the source, and check that the payload and hashCode are unchanged; then overwrite the result of getTosPayload and check the same. They should also check that null stays null through both accessors, that an empty payload stays empty and unequal to null, that the buffer is read-only and holds the right bytes, and that draining one buffer leaves the next at its start. A parcel round trip producing an equal request would confirm that the extra copies are harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds an account, a SeServiceProvider, an int partner code and an opaque byte payload as one
- * parcelable request. The payload is compared and hashed by content through java.util.Arrays, and
- * the other fields through ObjectUtils. Parcel writing goes to
- * MarkTosAcceptedForPartnerRequestCreator, which has no import here and so resolves within this
- * same package.
+ * parcelable request. The payload is copied when the request is built and again whenever it is
+ * handed out as an array, so its bytes stay fixed for the life of the request. It is compared and
+ * hashed by content through java.util.Arrays, and the other fields through ObjectUtils. Parcel
+ * writing goes to MarkTosAcceptedForPartnerRequestCreator, which has no import here and so
+ * resolves within this same package.
  */
 package com.google.android.gms.pay;
 
@@ -13,22 +14,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.ObjectUtils;
 
 public final class MarkTosAcceptedForPartnerRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkTosAcceptedForPartnerRequest> CREATOR = new MarkTosAcceptedForPartnerRequestCreator();
-    private Account account;
-    private int partnerCode;
-    private SeServiceProvider seServiceProvider;
-    private byte[] tosPayload;
+    private final Account account;
+    private final int partnerCode;
+    private final SeServiceProvider seServiceProvider;
+    // Owned by this request alone. It must never be handed out directly, only as a copy or as a
+    // read-only view.
+    private final byte[] tosPayload;
 
+    /**
+     * Takes a copy of tosPayload, so the caller may reuse or overwrite its own array afterwards.
+     * A null payload stays null, which is not equal to an empty one.
+     */
     public MarkTosAcceptedForPartnerRequest(Account account, SeServiceProvider seServiceProvider, int partnerCode, byte[] tosPayload) {
         this.account = account;
         this.seServiceProvider = seServiceProvider;
         this.partnerCode = partnerCode;
-        this.tosPayload = tosPayload;
+        this.tosPayload = copyPayload(tosPayload);
     }
 
     public int getPartnerCode() {
@@ -44,11 +52,27 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its bytes afterwards changes what equals and
-     * hashCode see.
+     * Returns a fresh copy of the payload, or null if there is none. Changing the returned array
+     * does not affect this request. To read the bytes without a copy, use getTosPayloadBuffer.
      */
     public byte[] getTosPayload() {
-        return this.tosPayload;
+        return copyPayload(this.tosPayload);
+    }
+
+    /**
+     * Returns a read-only view of the payload, or null if there is none. No bytes are copied.
+     * Every call returns a new buffer positioned at the first byte, so readers do not disturb
+     * each other.
+     */
+    public ByteBuffer getTosPayloadBuffer() {
+        if (this.tosPayload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.tosPayload).asReadOnlyBuffer();
+    }
+
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
     }
 
     @Override
@@ -80,5 +104,7 @@
         MarkTosAcceptedForPartnerRequestCreator.writeToParcel(this, parcel, flags);
     }
 
-    private MarkTosAcceptedForPartnerRequest() {}
+    private MarkTosAcceptedForPartnerRequest() {
+        this(null, null, 0, null);
+    }
 }
